The order details screen has no way to load the order again once it is open. If the first request fails, the user gets a toast and an empty screen. The only way out is to leave and come back from the list. The same happens when the server returns nothing.

Returning from the product screen or the prepare screen also leaves the rows as they were, even if something changed there.

The screen should let the user retry from the empty state. It should also show fresh rows whenever the user comes back to it.

Right now the order is requested from only two places, and both call the presenter with the same arguments. onCreate calls getPresenter().loadServiceOrder(groupId, ids, type, TAG) once, after setupViews. getConfirmService repeats that call when a delivery confirmation comes back with status 1.

Nothing else in the activity asks for the order. Once onCreate has run, the only thing that refreshes the rows is a successful confirm.

The failure path is where this matters most. showError only calls ToastUtils.showToastNow(error + ""). It does not touch linearLayout or listView, so after a failed first load the screen shows whatever visibility the layout starts with. There is nothing to press to try again.

The empty-state container linearLayout is documented as shown "when the load fails or returns no data". For the network-error case that is not actually true. It is only made visible from getResult, when data is null or status is not 1. When the presenter reports an error through showError, the empty state is never switched on.

The second gap is returning to the screen. The root click opens WaitDeliveryActivity for a row, and the right-hand button opens PrepareActivity. Both are screens where the order's state can probably change. When the user comes back, this activity is only restarted, not recreated, so onCreate does not run again. The rows keep the state they had before the user left.

The stale rows also feed the confirm flow. The confirm dialog reads orderList.get(position).ids, so a stale list means the user acts on rows whose state the server may already have changed.

I want one place that performs "load this order", and then a few entry points that use it. I will add a private loadOrder method that wraps the presenter call with groupId, ids, type and TAG. onCreate and getConfirmService will go through it instead of spelling out the call.

That keeps the request identical everywhere. The three keys are read once in onCreate and never change afterwards, so the retry, the reload after a confirm and the reload on return all send exactly what the first load sent.

For the retry I will reuse linearLayout itself as the tap target. I will set a click listener on it in setupViews, next to the toolbar navigation listener, that calls loadOrder.

I considered adding a separate retry button. That would mean a new view in the layout, and this change should stay inside the activity. The empty state is already the thing the user sees when there is nothing to show, and it is shown exactly when a retry makes sense. It is hidden whenever the list is visible, so taps on it cannot collide with row clicks.

To make the retry reachable after a network failure, showError has to show the empty state. It should do that only when there is nothing worth keeping on screen. If orderList is empty, showError will set linearLayout to VISIBLE and listView to GONE, which mirrors what getResult does for null data.

If rows from an earlier successful load are present, the list stays as it is and only the toast appears. A failed reload after a confirm should not wipe out a list the user can still read. The toast text keeps its current form, error + "", so a null error still reads "null" as before.

One detail in showError: orderList is never null. It starts as a new ArrayList and every branch of getResult replaces it with a fresh ArrayList. So checking isEmpty() alone is enough.

showError probably also receives failures from the confirm request, since the same presenter serves both calls. A confirm is only sent after the dialog's check that position < orderList.size() and that the list is non-empty. So when a confirm fails, the list has rows and the visibility is left alone. That is the behaviour I want.

For coming back to the screen, I will override onRestart. It calls super.onRestart() and then loadOrder. I prefer onRestart to onResume because onResume also fires right after onCreate, which would send a second request on top of the one onCreate already sends.

onRestart only fires when the activity comes back from being stopped. That covers returning from WaitDeliveryActivity, from PrepareActivity, or from the home screen. The confirm dialog is a dialog, so it does not stop the activity and does not trigger a reload by itself. After a confirm, the existing reload in getConfirmService still does that job.

While a reload is in flight, the current rows stay on screen. getResult then replaces orderList as it already does, so nothing flickers to empty.

I am deliberately not adding an "in flight" flag to swallow repeated taps. If the presenter ever failed to answer, such a flag could get stuck and block every later reload. A double tap only sends two identical requests, and each answer replaces the list wholesale, so the worst case is a redundant request.

Two examples show the difference. First: the first request fails with an error message "timeout". Today the user sees a toast reading "timeout", the list is empty, and nothing on screen responds. With the new lines, the same toast appears, orderList is still empty, so the empty state becomes visible and the list is hidden. Tapping it sends loadServiceOrder with the original groupId, ids and type. If that succeeds with, say, two groups of 3 and 2 items, getResult flattens them into 5 rows, hides the empty state and shows the list.

Second: the user opens a row in WaitDeliveryActivity and comes back. Today the five rows are shown exactly as before. With onRestart, one new request goes out, and when it answers the rows reflect whatever the server now reports.

A few comments need to follow the code. The header comment currently says the order is loaded in onCreate and after a confirm; it should also mention the empty-state tap and the return to the screen. The linearLayout field comment should say that tapping it reloads.

The getResult comment says "only null data or a non-1 status shows the empty state". That stops being true once showError can show it too, so it needs adjusting.

A test should pin down four things. An error with an empty list shows the empty state. An error with rows present keeps the list visible. A tap on the empty state issues exactly one load with the same three keys. Restarting the activity issues one load, and creating it issues only the one from onCreate.

@@ -3,6 +3,8 @@
  * while the goods list is fetched through the presenter and pushed into an OrderDetailsAdapter.
  * onCreate reads the extras, builds the views, then asks the presenter for the order. The
  * presenter answers through getResult, which flattens every group's item list into orderList.
+ * The same request is sent again when the empty state is tapped and whenever the screen is
+ * returned to from another screen, so a failed load can be retried and rows stay current.
  * Confirming delivery on a row sends the presenter's confirm request, and a successful
  * getConfirmService reloads the order with the same groupId, ids and type. The adapter callbacks
  * and getResult share orderList, so a row position indexes into whichever list getResult stored
@@ -74,6 +76,7 @@
     Unbinder unbinder;
     /**
      * Empty-state container, shown in place of listView when the load fails or returns no data.
+     * Tapping it requests the order again.
      */
     @BindView(R.id.linearLayout)
     LinearLayout linearLayout;
@@ -117,10 +120,26 @@
         // setupViews creates the adapter that getResult writes into, so it has to run before the
         // load request.
         setupViews();
+        loadOrder();
+    }
+
+    /**
+     * Requests the order with the keys read in onCreate. Used for the first load, the reload after
+     * a confirmed delivery, a tap on the empty state and a return to this screen.
+     */
+    private void loadOrder() {
         getPresenter().loadServiceOrder(groupId, ids, type, TAG);
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the product or prepare screen, rows may have changed there, so the
+        // order is fetched again; the current rows stay until the new result replaces them.
+        loadOrder();
+    }
+
+    @Override
     public void showProgress() {
 
     }
@@ -128,6 +147,10 @@
     private void setupViews() {
 
         mToolbar.setNavigationOnClickListener(view -> finish());
+
+        // The empty state doubles as a retry: tapping it requests the order again with the same
+        // groupId, ids and type.
+        linearLayout.setOnClickListener(view -> loadOrder());
 
         // Only status "2" shows the button; any other value, including a missing extra (null),
         // hides it and clears its text.
@@ -225,7 +248,7 @@
         if (commonResult.status == 1) {
             Toast.makeText(this, "确认送达成功", Toast.LENGTH_SHORT).show();
             // Reloads the whole order so the confirmed row's new state comes from the server.
-            getPresenter().loadServiceOrder(groupId, ids, type, TAG);
+            loadOrder();
         } else
             Toast.makeText(this, commonResult.msg, Toast.LENGTH_SHORT).show();
 
@@ -243,8 +266,8 @@
                     orderList.addAll(list);
                 }
 
-                // A non-null data shows the list even if it flattens to zero rows; only null data
-                // or a non-1 status shows the empty state.
+                // A non-null data shows the list even if it flattens to zero rows; here only null
+                // data or a non-1 status shows the empty state (showError may also show it).
                 linearLayout.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
 
@@ -270,6 +293,12 @@
     public void showError(String error) {
         // Appending "" turns a null error into the text "null" before it reaches the toast.
         ToastUtils.showToastNow(error + "");
+        // With no rows to keep, the empty state is shown so it can be tapped to retry; rows from
+        // an earlier successful load stay on screen.
+        if (orderList.isEmpty()) {
+            linearLayout.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
     }
 
     @Override
